Toggling a row in the translation-language list is awkward. The adapter only reads each item's checked flag, so every caller has to reach into the item, flip the field and then work out which row to refresh. Collecting the checked items is also left to each caller's own loop. Switching between tick mode and selected/unselected mode has the same problem: assigning the public field leaves the visible rows stale.

The adapter should offer a supported way to check, uncheck or toggle a row by position, and to switch modes, with the screen updating on its own. It should also return the items that are currently checked.

Today convert draws every row's icon from two inputs: the public checkMode field and ModifyVO.isItemChecked(item). In check mode the icon is always the tick drawable and setVisible hides it for unchecked items. Outside check mode the icon switches between the selected and unselected drawables and is always visible. The header comment states the contract plainly: the adapter reads checked, never writes it, and a caller that changes checked must refresh the list before the icon changes. The same gap applies to checkMode, which is a bare public field that convert reads only on the next bind.

This pushes bookkeeping into every owner of the adapter. The popup that holds it probably gets the item by position, mutates it, refreshes, and later loops over getData() to build its own list of checked items. Each of those steps is this adapter's job, because the adapter knows its data, its rows and its header offset. Callers do not need to know any of that.

I want three small operations on the adapter and one on the mode. setItemChecked(position, checked) bounds-checks the position against getData().size() and writes the flag through setChecked. It then calls notifyItemChanged for that single row. It returns whether anything actually changed, so a caller can tell a real toggle from a no-op without comparing state itself. toggleItemChecked(position) flips the current flag via the same path. getCheckedItems() returns a fresh list of the checked items in data order. setCheckMode(boolean) assigns the field and calls notifyDataSetChanged, because the mode affects every row.

I am not replacing the public checkMode field or the public checked field with private state. Callers construct ModifyVO with the three-argument constructor and may write checked directly. Other code may read or assign checkMode. Those paths keep working exactly as before and keep their old obligation to refresh. The new methods are an opt-in convenience. I also considered a single notifyDataSetChanged inside setItemChecked. That would be simpler, but it rebinds every row for a one-row change, so I notify only the changed row.

Positions deserve care. BaseQuickAdapter can put header views in front of the data. The data index therefore differs from the adapter position, and I notify position + getHeaderLayoutCount(). Positions below zero or at or past getData().size() return false without touching anything. That keeps a stale click position from throwing out of a toggle. Setting a flag to the value it already has also returns false and skips the refresh. A null entry in the data would still throw in getCheckedItems, just as it already does in convert through getContent. I leave that as it is.

Take three items a, b and c, with b unchecked. Today, setting b.checked = true changes nothing on screen until the caller also notifies. With the new method, setItemChecked(1, true) marks b checked, refreshes adapter position 1 when there is no header, and returns true. Calling it a second time returns false and refreshes nothing. toggleItemChecked(1) then unchecks b and returns true. setItemChecked(3, true) on this three-item list returns false. With a checked, b unchecked and c checked, getCheckedItems() returns [a, c] in that order. Because it is a new list, removing from it does not alter the adapter's data.

Two comments become false and need mending. The header currently says the adapter never writes checked. That should now say that binding only reads the flag, and that the adapter's own setters refresh the affected rows. A direct write to checked or checkMode still needs a manual refresh. The ModifyVO doc says the adapter "reads only content and checked". It should say the adapter uses only those fields, since it now writes checked as well. The java.util.ArrayList and java.util.List imports join Objects.

A test should pin down several things. setItemChecked returns true only on a real change and false for an equal value or an out-of-range index. toggleItemChecked flips the flag. getCheckedItems preserves data order and returns an independent list. setCheckMode with the current value does not trigger a full refresh. Where the harness allows a header, the notified position should include the header offset.

@@ -1,8 +1,9 @@
 /*
  * Binds ModifyVO items to rows that show the item's text and an icon whose meaning depends on
  * checkMode. In check mode, only checked items show a tick. Otherwise every row shows a selected
- * or an unselected icon. The adapter only reads each item's checked flag and never writes it. A
- * caller that changes checked must refresh the list before the icon changes.
+ * or an unselected icon. Binding only reads each item's checked flag. A caller that writes checked
+ * or checkMode directly must refresh the list before the icon changes; the adapter's own setters
+ * change the flag or the mode and refresh the affected rows themselves.
  */
 package com.obsarex.im.chat.adapter;
 
@@ -12,6 +13,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.obsarex.im.chat.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class TranslateModifyRvNoticeAdapter extends BaseQuickAdapter<TranslateModifyRvNoticeAdapter.ModifyVO, BaseViewHolder> {
@@ -23,6 +26,17 @@
         // base adapter.
         super(R.layout.item_translate_modify_rv_notice);
         this.checkMode = checkMode;
+    }
+
+    /**
+     * Switches between tick mode and selected/unselected mode and redraws every row.
+     */
+    public void setCheckMode(boolean checkMode) {
+        if (this.checkMode == checkMode) {
+            return;
+        }
+        this.checkMode = checkMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +57,47 @@
     }
 
     /**
-     * This adapter reads only content and checked; equality depends on id alone. The extra,
+     * Sets the checked flag of the item at the given data position and redraws only that row.
+     * Positions outside the data are ignored. Returns true only if the flag actually changed.
+     */
+    public boolean setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        ModifyVO item = getData().get(position);
+        if (ModifyVO.isItemChecked(item) == checked) {
+            return false;
+        }
+        item.setChecked(checked);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Flips the checked flag of the item at the given data position and redraws that row.
+     */
+    public boolean toggleItemChecked(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return setItemChecked(position, !ModifyVO.isItemChecked(getData().get(position)));
+    }
+
+    /**
+     * Returns a new list of the checked items, in data order.
+     */
+    public List<ModifyVO> getCheckedItems() {
+        List<ModifyVO> result = new ArrayList<>();
+        for (ModifyVO item : getData()) {
+            if (ModifyVO.isItemChecked(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * This adapter uses only content and checked; equality depends on id alone. The extra,
      * enabled and index fields are carried for callers and do not affect how a row is drawn here.
      */
     public static class ModifyVO {
